Opening the discounted membership screen always starts its looping background music, even when the user has put the phone on silent or vibrate. Someone who silenced their phone should not get sudden music from a purchase page.

When the ringer is not in its normal mode, the screen should open with the music off and the music icon showing it as off. The user can still turn the music on with that icon, and that choice should hold across pause and resume. With a normal ringer, the music should start on opening as it does today.

Today initView calls mediaPlayer.start() straight after loading the animations, with no condition in front of it. isMusicPlaying starts as true, and its comment says this is because playback starts unconditionally. Media playback does not follow the ringer, so a phone on silent or vibrate still plays the track aloud. The only switch the screen offers for the music is the music icon, tapped once the sound is already out. MainActivity opens this screen with just a context, so nothing is decided about sound before the screen builds itself.

The signal I want is the platform's ringer mode, read through AudioManager. RINGER_MODE_NORMAL means the user accepts sound, and both silent and vibrate mean they do not. Comparing for equality with the normal mode covers both quiet modes in one condition. An extra argument on the launch call would be the other route, but every caller would then have to query the ringer itself, and this screen already owns both the player and the icon.

isMusicPlaying is the right place to keep the answer. The comments say that onResume restarts playback only while the user has not muted, so setting the flag to false at opening should make the resume that follows leave the player alone. If I merely skipped the first start() and left the flag true, onResume would start the music a moment later and the feature would do nothing. This relies on initView running before the first onResume, which is probably how the base class arranges it and is worth checking.

The icon has to follow as well. At present the toggle listener holds both halves of the work: it starts the player and sets vip_music, or pauses it and sets vip_music_close. Opening in the muted state needs the second half too, so I move that pairing into one private function, applyMusicState, which both initView and the listener call after setting the flag. Sound and icon then cannot disagree, and the listener shrinks to flipping the flag and applying it. With a normal ringer, opening now also sets vip_music explicitly, which is probably the picture the layout already shows.

There is a trap in the pause calls. Until now the player has always been started by the time onPause runs, so a bare mediaPlayer.pause() is safe there. With a muted opening the player may be prepared and never started, and pause() is not valid in that state: MediaPlayer reports an error and moves to its error state, after which a later start() fails. The user would leave the screen, come back, tap the icon and hear nothing. I therefore check isPlaying before pausing, both in applyMusicState and in onPause. isPlaying is fine to ask of a prepared player, and a player that is running is still paused as before.

Take a phone on vibrate. Under the present lines the flag is true, start() runs and the music plays. Under the new lines the comparison gives false, isPlaying is false so nothing is paused, and the icon becomes vip_music_close. One tap flips the flag to true, starts the track and shows vip_music. With RINGER_MODE_NORMAL the comparison gives true and start() runs during initView, just as now.

I read the ringer only when the view is built. Checking again on every resume would override a user who turned the music on deliberately while the phone was quiet, and the toggle should have the last word. The cost is that silencing the phone while the screen is in the background does not mute it on return, which I accept. The comments that promise unconditional playback stop being true, so I reword them, including the summary at the top.

A test should pin down the opening state for the normal, vibrate and silent modes, checking both isMusicPlaying and whether the player is running. The most valuable case opens on silent, pauses, resumes and then taps the icon, expecting the music to start, because that is the path the isPlaying check protects. Another should unmute on silent, pause and resume, and expect playback to continue.

@@ -2,7 +2,8 @@
  * Shows a discounted membership purchase screen on top of BaseVipActivity. initData asks for
  * goods, onGoodsLoaded filters them and preselects one into selectedGoods, and GoodsAdapter
  * highlights whichever item matches selectedGoods. initView starts looping PAG animations, looping
- * background music, a countdown whose remaining time is kept in AppPrefs, and the agreement text.
+ * background music unless the ringer is silenced, a countdown whose remaining time is kept in
+ * AppPrefs, and the agreement text.
  * The buy button and the close/back retain popup both end in makeOrder with selectedGoods.
  * isMusicPlaying is shared by the music toggle and onResume, and isCountingDown plus the stored
  * remaining time are handed to the retain popup.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.Spannable
 import android.text.SpannableString
@@ -102,10 +104,32 @@
     }
 
     /**
-     * Starts true because initView starts playback unconditionally; onResume restarts playback
-     * only while this is true, so a user's mute survives pause and resume.
+     * Set by initView from the ringer mode and flipped by the music toggle; onResume restarts
+     * playback only while this is true, so a mute survives pause and resume.
      */
     var isMusicPlaying = true
+
+    /**
+     * True only in the normal ringer mode; both silent and vibrate count as silenced.
+     */
+    private fun isRingerNormal(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Brings the player and the music icon in line with isMusicPlaying. A player that was never
+     * started must not be paused, so isPlaying is checked first.
+     */
+    private fun applyMusicState() = viewBinding.run {
+        if (isMusicPlaying) {
+            mediaPlayer.start()
+            ivBgMusic.setImageResource(R.mipmap.vip_music)
+        } else {
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            ivBgMusic.setImageResource(R.mipmap.vip_music_close)
+        }
+    }
 
     /**
      * Loads four asset files on each call and binds one to each view; repeatCount -1 makes every
@@ -142,12 +166,14 @@
     }
 
     /**
-     * Accessing mediaPlayer here creates it, so playback begins as soon as the view is built.
+     * With a normal ringer, playback begins as soon as the view is built; on a silenced phone the
+     * screen opens muted and the user can turn the music on with the toggle.
      */
     override fun initView() = viewBinding.run {
         lifeCycleOwner.bindLifecycleCallbacks()
         loadPagAnimations()
-        mediaPlayer.start()
+        isMusicPlaying = isRingerNormal()
+        applyMusicState()
         initCountDown()
         setupProtocolText()
         // The checkbox is shown only on Huawei ROMs; invisible rather than gone keeps its layout
@@ -155,13 +181,7 @@
         if (RomUtils.isHuawei()) ivProtocol.visible() else ivProtocol.invisible()
         ivBgMusic.setDebouncedClickListener {
             isMusicPlaying = !isMusicPlaying // Toggle
-            if (isMusicPlaying) {
-                mediaPlayer.start()
-                ivBgMusic.setImageResource(R.mipmap.vip_music)
-            } else {
-                mediaPlayer.pause()
-                ivBgMusic.setImageResource(R.mipmap.vip_music_close)
-            }
+            applyMusicState()
         }
         ivClose.setDebouncedClickListener {
             showRetainOrFinish()
@@ -392,9 +412,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses on every pause, whatever the toggle state, and onResume restarts playback only if
-        // the user has not muted it.
-        mediaPlayer.pause()
+        // A screen opened muted may never have started the player, and pausing it then would put it
+        // in the error state. onResume restarts playback only if the music is not muted.
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
     }
 
     override fun onResume() {
